The authentication tests say that a future expiry answers without a request and a past one logs in again, but they only check this indirectly. Today they check that answers arrive synchronously and that a fresh expiry gets written. Nothing shows that a cached answer works with no server at all, or that a past expiry really reaches the network. Nothing shows that a second call right after a login reuses the token. Nothing shows that an expired session's old token is replaced. The suite should pin each of these down, so a regression in the expiry logic cannot hide.

The class comment states the contract under test plainly: a future expiry must answer without a request, a past one must log in again, and refusals map to error values. The existing cases support the first half only through timing. futureExpirySucceedsWithNoRequestAndCanLogSwitchesTheLog stores an expiry 60,000 ms ahead and then asserts that events already holds "auth" before anything drives the main looper. The comment there reasons that a login would answer only on the main looper. That is a fair inference, but it is indirect. If the SDK sent a request and still answered synchronously from the cached state, the test would not notice.

The fixture already gives me a sharper tool. apiErrorsAreMapped calls server.stop() and then expects a login to come back as "error:UNKNOWN". So a stopped server turns any request into a visible failure. If I store a future expiry, stop the server and call authenticateApp, the only way to get List.of("auth") is to answer without touching the network. The reverse setup also works. If I store an expiry 1,000 ms in the past, stop the server and call authenticateApp, the answer drained by next() must be "error:UNKNOWN", because the SDK has to try a login that cannot connect. Under the present tests neither pairing is exercised. With the new cases the first gives exactly List.of("auth") in events, and the second gives "error:UNKNOWN" from next().

The second gap is reuse after a real login. loginStoresTokenAndExpiryAndClearCredentialsLogsOut logs in, checks that the stored expiry lies more than 3,500,000 ms ahead and that the token is longer than 10 characters, and then clears the credentials at once. No case calls authenticateApp a second time while the fresh session is still valid. That is the common path in an app, which authenticates on every launch or screen. I want a case that logs in and consumes the "auth" with next(). It then remembers the stored token and the raw stored expiry string and calls again. Because next() has emptied events, a synchronous answer shows up as events equal to List.of("auth") with no further draining. The token and the expiry string must be unchanged, which shows the second call neither logged in again nor rewrote the session.

The third gap is what happens to the old token when the expiry has passed. expiredOrUnparseableExpiry checks that storedExpiryFromNow() is positive after the re-login, but it never looks at the token. A bug that refreshed the expiry while leaving the previous token in place would pass that test and still send a dead token on every later call. So I seed the token key with "stale-token" and store a past expiry. After "auth" arrives, I assert that the stored token is no longer "stale-token", that it is longer than 10 characters, and that the new expiry is more than 3,500,000 ms ahead. That last threshold is the same one the login test uses to show the seconds-to-milliseconds conversion, so it holds for a re-login as much as for a first login.

I considered folding these checks into the existing tests instead of writing new ones. expiredOrUnparseableExpiry, for instance, could stop the server at its end. But that test then goes on to store "tomorrow" and expects an immediate INVALID_BUNDLE_IDENTIFIER, and apiErrorsAreMapped already packs four refusals and a connection failure into one method. Adding stopped-server steps to either would make a failure harder to read and would tie unrelated outcomes together. Separate small cases, each named for the behaviour it pins, fit the contract in the class comment better.

I also considered adding a case for authenticateApp after clearCredentials. The existing test only shows that the token becomes "pxlNull". Whether the stored expiry is cleared too is something I would still have to check in the SDK, and asserting either outcome would invent behaviour. I leave that out rather than guess.

Reading the token appears four times in the new cases, and the login test already spells out Global.getStringKey(context, Definitions.KEY_TOKEN()) twice. A small private storedToken() helper next to storedExpiryFromNow() keeps the assertions short. I also switch the two existing reads in the login test over to it. That is the same read with the same comparisons, so no check is loosened. The stored expiry is read as a raw string only in the reuse case, so it does not need its own helper.

The stale-token check wants assertNotEquals, which the file does not import yet. It lives in org.junit.Assert next to the assertions the file already uses, so one more static import is enough.

There are a few edge cases to watch. Stopping the server inside a test is probably safe for the fixture's teardown, since apiErrorsAreMapped already does it as its last step. For the future-expiry case I reuse 60,000 ms, as the first test does, which leaves plenty of margin against the clock moving between storeExpiry and the check. For the past one I reuse -1000, as expiredOrUnparseableExpiry does. In the reuse case I compare the raw expiry string rather than storedExpiryFromNow(). The parsed value shrinks as time passes, but the string must be byte-for-byte the same if nothing was rewritten.

The events list matters for the synchronous assertions. In the reuse case the first outcome has to be consumed with next() before the second call. Otherwise events would hold two entries and the List.of("auth") comparison would not prove anything about the second call. In the stopped-server future case nothing has been added before the call, so asserting the whole list is exact.

Finally, the class comment should mention what the new cases add: a stopped server is used to show that a future expiry makes no request and a past one does. It should also say that an expired session's token is replaced. The existing sentences stay true, so I only extend the comment.

Put together, the suite would then fail if a cached answer secretly contacted the server or if an expired expiry skipped the login. It would also fail if a second call inside a valid session logged in again, or if a re-login kept the old token. None of these is caught today.

@@ -3,11 +3,13 @@
  * server, recorder, events, next(), KEY and SECRET. The tests write the expiry in the same pattern
  * and zone that ServiceCore uses, so they can set a future, past or unreadable expiry directly. A
  * future expiry must answer without a request, a past one must log in again, and API refusals must
- * map to SrPagoDefinitions.Error values.
+ * map to SrPagoDefinitions.Error values. A stopped server shows directly that a future expiry makes
+ * no request and that a past one does, and a re-login must replace the token of an expired session.
  */
 package sr.pago.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,10 @@
         return format().parse(Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN())).getTime() - System.currentTimeMillis();
     }
 
+    private String storedToken() {
+        return Global.getStringKey(context, Definitions.KEY_TOKEN());
+    }
+
     @Test
     public void futureExpirySucceedsWithNoRequestAndCanLogSwitchesTheLog() {
         assertSame(SrPagoV2.getInstance(), SrPagoV2.getInstance());
@@ -61,15 +67,38 @@
     }
 
     @Test
+    public void futureExpiryNeedsNoServer() {
+        storeExpiry(60_000);
+        server.stop();
+        SrPagoV2.authenticateApp(context, recorder);
+        // The server is down, so only an answer made without a request can succeed.
+        assertEquals(List.of("auth"), events);
+    }
+
+    @Test
     public void loginStoresTokenAndExpiryAndClearCredentialsLogsOut() throws Exception {
         SrPagoV2.authenticateApp(context, recorder);
         assertEquals("auth", next());
         // More than 3,500,000 ms, just under an hour, shows that "expires" was turned from seconds
         // into milliseconds.
         assertTrue(storedExpiryFromNow() > 3_500_000);
-        assertTrue(Global.getStringKey(context, Definitions.KEY_TOKEN()).length() > 10);
+        assertTrue(storedToken().length() > 10);
         SrPagoV2.clearCredentials(context);
-        assertEquals("pxlNull", Global.getStringKey(context, Definitions.KEY_TOKEN()));
+        assertEquals("pxlNull", storedToken());
+    }
+
+    @Test
+    public void secondCallAfterLoginReusesTheToken() throws Exception {
+        SrPagoV2.authenticateApp(context, recorder);
+        assertEquals("auth", next());
+        String token = storedToken();
+        String expiry = Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN());
+        SrPagoV2.authenticateApp(context, recorder);
+        // The expiry just stored lies in the future, so the second call answers at once.
+        assertEquals(List.of("auth"), events);
+        // No new login took place, so neither the token nor the expiry was rewritten.
+        assertEquals(token, storedToken());
+        assertEquals(expiry, Global.getStringKey(context, Definitions.KEY_EXPIRATION_TOKEN()));
     }
 
     @Test
@@ -84,6 +113,27 @@
         // An expiry that cannot be parsed is reported at once, with no login, as
         // INVALID_BUNDLE_IDENTIFIER.
         assertEquals(List.of("error:INVALID_BUNDLE_IDENTIFIER"), events);
+    }
+
+    @Test
+    public void expiredExpiryReplacesTheStoredToken() throws Exception {
+        Global.setStringKey(context, Definitions.KEY_TOKEN(), "stale-token");
+        storeExpiry(-1000);
+        SrPagoV2.authenticateApp(context, recorder);
+        assertEquals("auth", next());
+        // The login must swap the old token for a new one, not only refresh the expiry.
+        assertNotEquals("stale-token", storedToken());
+        assertTrue(storedToken().length() > 10);
+        assertTrue(storedExpiryFromNow() > 3_500_000);
+    }
+
+    @Test
+    public void expiredExpiryWithServerStoppedFails() throws Exception {
+        storeExpiry(-1000);
+        server.stop();
+        SrPagoV2.authenticateApp(context, recorder);
+        // A past expiry must try to log in, and the failed connection maps to UNKNOWN.
+        assertEquals("error:UNKNOWN", next());
     }
 
     private String loginError(String key, String secret) throws Exception {
